A bid-supply record accepts anything today. A negative, NaN or infinite weight or offer is stored silently and later printed as the price in the win-bid dialog. An id of 0 or below goes unnoticed until the record's id is sent to confirm the bid. A record with no consigner, receiver or goods name is also taken as valid. Impossible values should be refused at the moment they are set, with a message that names the field and the value. There should also be a way to check a whole received record and learn every problem in it at once.

The class is a plain holder. Every setter assigns its argument straight to the field. The header comment says as much: there is no logic beyond getters, setters and a toString. That leaves no point at which a bad value is caught. The doubles `goodsWeight` and `offer` accept negative numbers, NaN and infinities. `setId` accepts any int. The string fields accept null or blank text.

These values travel on. The win-bid dialog puts `getOffer() + ""` into the price text, so an offer of NaN would show as "NaN" and an offer of -50.0 as "-50.0". The home page passes `getId()` to `confirmBidSupply`. An id that was never filled in stays 0, and the confirmation then goes out for id 0. Any failure shows up far from where the bad value came in, and nothing in the failure names the field.

There are two ways a record gets its values. Code can call the setters. More likely, the record is filled by a JSON library when a `BidSupplyResponse` is parsed, and such libraries usually write fields directly without calling the setters. So a setter-only check is not enough. The setters should fail fast for code that calls them. A separate whole-record check should cover a record that arrived through deserialization, and a caller can run it before showing or confirming the record.

For the setters, `setGoodsWeight` and `setOffer` both route their value through one private helper, `requireAmount`. It throws `IllegalArgumentException` if the value is NaN, infinite or below zero, and otherwise returns the value to be stored. The text of each message comes from a second helper, `describeAmountProblem`. It returns null when the amount is fine, so the setter path and the whole-record check use exactly the same wording and the same rules. I test NaN and infinity first. A NaN fails every comparison, so a single `value < 0` test would let it through. That is the main hole in a naive check. Negative zero compares equal to zero, is not below it, and passes as zero.

`setId` now refuses anything at or below 0 with "BidSupplyInfo id must be positive, got " followed by the value. The field's default of 0 already means "not set", so a caller that sets 0 on purpose gains nothing useful. I leave `getId` as it is. The home page gets the same int it gets today, and a record that was never given an id is caught by the whole-record check rather than by a getter that suddenly throws.

I leave `goodsType`, `isFramePop` and `isDdoptFlag` alone. Their comments say plainly that this class neither checks nor interprets their values. Inventing a valid range here would make up meaning the class does not own. The deadline is also left unchecked. It is a free-form string, and a missing deadline does not stop the record from being shown or confirmed.

The whole-record check is a public `validate()`. It collects problems in a `StringBuilder` instead of stopping at the first one, because a broken response usually has several gaps at once. A message that lists only one of them hides the rest. It checks that the id is positive, that consigner, receiver and goods name are neither null nor blank, and that weight and offer pass the amount rule. If anything was found, it throws `IllegalStateException` whose message starts with "Invalid BidSupplyInfo (id=" and the id, followed by the problems joined by "; ". I use `IllegalStateException` here and `IllegalArgumentException` in the setters. The setters reject an argument. `validate()` rejects the state the object is already in.

Take a record as it might arrive: id 0, consigner "A", receiver null, goods name "coal", weight 12.5, offer 300.0. Today nothing complains. The dialog shows "300.0", the receiver text view is set to null, and confirming sends id 0. With the new lines, `validate()` throws with the message "Invalid BidSupplyInfo (id=0): id must be positive, got 0; receiver is missing". Both problems appear, along with the id that identifies the record.

Second example: a call to `setOffer(-50.0)` stores -50.0 today, and the dialog would later render "-50.0". Under the new lines the call throws `IllegalArgumentException` with "BidSupplyInfo offer must not be negative, got -50.0", and the field keeps its earlier value. `setGoodsWeight(Double.NaN)` throws "BidSupplyInfo goodsWeight must be a finite number, got NaN".

The blank test trims the string and checks `isEmpty()`, both plain standard library calls. A name made only of spaces counts as missing, because it would display as an empty label. No import is needed. `StringBuilder`, `Double.isNaN` and `Double.isInfinite` are all in `java.lang`. The comments need mending as well. The header must no longer claim there is no logic beyond getters, setters and toString. The weight-and-offer comment and the id comment should each say what the setters now refuse. `toString` and the field names stay exactly as they are, so any serialized form and any log output keep their shape.

Callers that pass sensible values see no difference. The dialog and the home page only read through getters, and those are unchanged. Nothing calls `validate()` yet. Wiring it in before the dialog opens or before `confirmBidSupply` is probably the next step, but it belongs in those callers, not here.

A test should pin down the following. Each amount setter accepts 0 and ordinary positive values. `setGoodsWeight` and `setOffer` reject -1.0, NaN and both infinities, and the message names the right field. `setId(0)` and `setId(-3)` throw while `setId(1)` works. `validate()` passes for a fully filled record. For a default-constructed record, `validate()` reports the id and all three missing strings in one message, in the order id, consigner, receiver, goods name. It must not report weight or offer, since their default of 0.0 is a legal amount.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bid-supply record carried inside BidSupplyResponse. It holds the
  * shipper and receiver, the goods type, name and weight, an offer amount, two integer flags, a
- * deadline and an id. There is no logic beyond getters, setters and a toString that prints all ten
- * fields.
+ * deadline and an id. Besides getters, setters and a toString that prints all ten fields, it
+ * rejects impossible numbers in its setters and offers a check that reports every problem of a
+ * record at once, since records read from a response may be filled without the setters.
  */
 package com.galdelin.hzb.driver.module.home.bean;
 
@@ -17,7 +18,7 @@
 
   /**
    * Weight and offer are doubles, so amounts are binary floating point and may not be exact
-   * decimals.
+   * decimals. Their setters refuse negative, NaN and infinite values.
    */
   private double goodsWeight;
   private double offer;
@@ -29,7 +30,8 @@
   //竞标截止时间
   private String biddingDeadline;
   /**
-   * An int id, unlike the String id used in CarItemBean.
+   * An int id, unlike the String id used in CarItemBean. The setter refuses ids below 1; a record
+   * whose id is still 0 has not been given one and fails {@link #validate()}.
    */
   private int id;
 
@@ -38,6 +40,9 @@
   }
 
   public void setId(int id) {
+    if (id <= 0) {
+      throw new IllegalArgumentException("BidSupplyInfo id must be positive, got " + id);
+    }
     this.id = id;
   }
 
@@ -78,7 +83,7 @@
   }
 
   public void setGoodsWeight(double goodsWeight) {
-    this.goodsWeight = goodsWeight;
+    this.goodsWeight = requireAmount("goodsWeight", goodsWeight);
   }
 
   public double getOffer() {
@@ -86,7 +91,7 @@
   }
 
   public void setOffer(double offer) {
-    this.offer = offer;
+    this.offer = requireAmount("offer", offer);
   }
 
   public int getIsFramePop() {
@@ -113,6 +118,69 @@
     this.biddingDeadline = biddingDeadline;
   }
 
+  /**
+   * Checks a record that came from a bid-supply response before it is shown or confirmed.
+   * Every problem found is collected, so one message names all of them together with the id.
+   *
+   * @throws IllegalStateException if the id is not positive, the consigner, receiver or goods
+   *     name is missing, or the weight or offer is negative, NaN or infinite
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (id <= 0) {
+      appendProblem(problems, "id must be positive, got " + id);
+    }
+    if (isBlank(consigner)) {
+      appendProblem(problems, "consigner is missing");
+    }
+    if (isBlank(receiver)) {
+      appendProblem(problems, "receiver is missing");
+    }
+    if (isBlank(goodsName)) {
+      appendProblem(problems, "goodsName is missing");
+    }
+    String weightProblem = describeAmountProblem("goodsWeight", goodsWeight);
+    if (weightProblem != null) {
+      appendProblem(problems, weightProblem);
+    }
+    String offerProblem = describeAmountProblem("offer", offer);
+    if (offerProblem != null) {
+      appendProblem(problems, offerProblem);
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid BidSupplyInfo (id=" + id + "): " + problems);
+    }
+  }
+
+  private static double requireAmount(String name, double value) {
+    String problem = describeAmountProblem(name, value);
+    if (problem != null) {
+      throw new IllegalArgumentException("BidSupplyInfo " + problem);
+    }
+    return value;
+  }
+
+  private static String describeAmountProblem(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return name + " must be a finite number, got " + value;
+    }
+    if (value < 0) {
+      return name + " must not be negative, got " + value;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
   @Override
   public String toString() {
     return "BidSupplyInfo{" +
